An access method can be built with the EDITABLE flag while its subclass never overrides setValue. The column then reports itself as editable, and so does every row through the default isEditable(Object). The UI offers the cell for editing. When the user commits a value, the base setValue throws "Column '…' not editable.", which contradicts what the method just reported.

Editability should describe what the method can actually do. A method that cannot store a value should report itself as not editable, so callers never offer an edit that is bound to fail.

Today the constructor copies the caller's isEditable argument straight into the final field. Both isEditable() and the default isEditable(Object) return that field unchanged. Writing is a separate matter: the base setValue throws UnsupportedOperationException unconditionally, and the comment inside it admits this happens "regardless of the isEditable flag". Nothing connects the flag to the presence of a working setter. It relies on every author who passes EDITABLE also remembering to override setValue.

That promise is easy to break. Most methods are built as anonymous subclasses or through thin bases such as WssAccessMethod, which passes false directly. An author who copies an EDITABLE declaration and writes only getValue produces a column the UI treats as editable, probably with the cell enabled. The failure shows up only when a user commits a value. The javadoc on setValue also claims the exception is thrown "if the method is not editable", and for such a method that is false.

Take a concrete case: an anonymous subclass constructed with EDITABLE that overrides only getValue. Today isEditable() returns true, isEditable(row) returns true for every row, and setValue(row, "X") throws "Column 'ExecBroker' not editable." (or whatever the looked-up column name is). After the fix, isEditable() and isEditable(row) both return false, so a caller that checks before writing never reaches the throw. A subclass built with EDITABLE that does override setValue still reports true, exactly as now. A subclass built with UNEDITABLE reports false whether or not it overrides setValue, because the caller's flag is still honoured as an upper bound.

I see three ways to close the gap. One is to throw from the constructor when EDITABLE comes without a setter. Most methods are static final fields, so that would turn a latent UI problem into a class-initialisation failure for a whole group of columns, which is far worse for users. A second is to leave the flag alone and only rephrase the exception message. That keeps the broken promise and only improves the error text. The third is to lower the effective flag to false when the concrete class inherits setValue from this base, and that is the one I am taking. It keeps every method constructible, and it makes the column-wide flag and the setter agree.

To detect the override I look up the public setValue(Object, Object) on getClass() and compare its declaring class with AbstractAccessMethod. getMethod finds inherited public methods, so the lookup always succeeds. An anonymous or intermediate subclass that overrides the method becomes its declaring class, even if that subclass is not itself public. Calling getClass() inside the constructor is safe because the runtime class is fixed before any constructor body runs. The check is done once per instance, in the constructor, so the flag can stay final and the getters stay trivial.

NoSuchMethodException is checked, so it has to be caught even though it cannot occur, since setValue is public here. In that branch I return false, because there is no setter to call. A SecurityException would mean reflection is denied. In that case I return true so the caller's requested flag passes through unchanged, which keeps behaviour identical to today rather than silently disabling editing.

There are a few edge cases. An intermediate abstract base that overrides setValue makes all its subclasses count as having a setter, which is correct because they inherit a real implementation. A subclass might override isEditable(Object) to return true for some rows while inheriting setValue. Its column-wide isEditable() now returns false, and the UI probably checks the column flag first, but that still has to be confirmed at the call sites. isEditable() is final, so no subclass can restore the old value through it. getUniqueID is unaffected because the ID field is initialised before the constructor body.

The documentation has to match. The @param text for isEditable in the constructor should say the flag only takes effect when setValue is overridden. The field gets a short comment saying it holds the effective value. The comment inside setValue currently says it throws "regardless of the isEditable flag". That would be misleading now, because, unless reflection is denied, the base body is only reached directly by methods that report themselves uneditable. I rewrite it so it says that, which also makes the existing @exception line true. The new helper needs java.lang.reflect.Method imported.

Callers get the same results as before in every case except the broken one. getColumnName, getName, getCode, getDescription and getUniqueID are untouched. The exception type and message of the base setValue stay as they are. AccessMethodUtilities sorting and filtering do not look at editability, so they behave as before.

A test should build three anonymous subclasses: EDITABLE without a setValue override, EDITABLE with one, and UNEDITABLE with one. It should assert that isEditable() and isEditable(new Object()) return false, true and false respectively. It should also assert that setValue on the first still throws UnsupportedOperationException with the "not editable" message, and that the unique IDs of the three instances are consecutive.

@@ -3,6 +3,8 @@
 import com.brirador.basketserver.DisplayExecutor;
 import com.brirador.neuron.client.IRollup;
 import com.brirador.utils.resourcebundle.ResourceBundleUtility;
+
+import java.lang.reflect.Method;
 
 /**
  * This class is needed for methods that retrieve data objects from the data repository.
@@ -43,6 +45,10 @@
     private final Class valueClass;
     private final Class objectClass;
     private final int columnFormat;
+    /**
+     * The effective editability: the caller's flag, but forced to false when the subclass does
+     * not override setValue, since such a method cannot store a value.
+     */
     private final boolean isEditable;
     private final IRollup rollup;
 
@@ -54,7 +60,9 @@
      * @param code         the name of the method to use in a formula
      * @param valueClass   the class of the return value of this method
      * @param columnFormat an identifier that specifies how the value is formatted in a column
-     * @param isEditable   true if users should be allowed to edit the column value in the UI
+     * @param isEditable   true if users should be allowed to edit the column value in the UI; it
+     *                     only takes effect when the subclass overrides
+     *                     {@link #setValue(Object, Object)}
      * @param rollup       the IRollup object associated with this method, for use in instance level
      *                     subtotal rows
      */
@@ -67,7 +75,9 @@
         this.code = code;
         this.valueClass = valueClass;
         this.columnFormat = columnFormat;
-        this.isEditable = isEditable;
+        // A method without its own setValue would accept edits in the UI and then throw, so it is
+        // reported as uneditable whatever flag the caller passed.
+        this.isEditable = isEditable && overridesSetValue(getClass());
         this.rollup = rollup;
         // For example, objectName "activity" and columnName "BaskID" give the key
         // "activity.BaskID".
@@ -110,8 +120,8 @@
      */
     public void setValue(Object object, Object value)
         throws Exception {
-        // Throws regardless of the isEditable flag, so a method built as EDITABLE must still
-        // override this.
+        // Only reached when a subclass has no setValue of its own. Such methods are always
+        // reported as uneditable by isEditable(), so this throw matches what callers were told.
         throw new UnsupportedOperationException(
             "Column '" + getColumnName() + "' not editable.");
     }
@@ -214,6 +224,26 @@
     }
 
     /**
+     * Reports whether the given class supplies its own setValue rather than inheriting the one
+     * here, which always throws.
+     *
+     * @param methodClass the concrete class of the method being constructed
+     * @return true if setValue is declared by a subclass of AbstractAccessMethod
+     */
+    private static boolean overridesSetValue(Class methodClass) {
+        try {
+            Method setter = methodClass.getMethod("setValue", Object.class, Object.class);
+            return setter.getDeclaringClass() != AbstractAccessMethod.class;
+        } catch (NoSuchMethodException e) {
+            // Cannot happen: setValue is public here, so every subclass has it.
+            return false;
+        } catch (SecurityException e) {
+            // Without reflective access, keep the flag the caller asked for.
+            return true;
+        }
+    }
+
+    /**
      * Synchronized because the post-increment is not atomic. Instances built on different threads
      * could otherwise get the same ID.
      */
